The payment error dialog closes in four ways: confirm, the customer-service button, back, or cancel. Whoever opens it cannot tell which one happened. A dismiss listener on the dialog fires the same way for all four. So a purchase flow cannot resume, stop, or record that the user went to customer service.

The dialog should let a caller optionally learn how it was closed, told once per dialog after it has been dismissed. Callers that do not ask must see exactly today's behaviour, and the existing constructor must keep working.

At present every way out of the dialog ends in a bare `dismiss()`. The confirm branch of `onViewClick` dismisses. The `btn_custom_service` branch first calls `WebPageActivity.startCustomerService(activity)` and then dismisses. `onBack` and `onCancel` each just dismiss. Nothing records which path ran. The file's header comment describes these four paths as distinct behaviours, yet from outside they all look the same.

That matters to the code that raises the dialog. The launcher builds it with `new PayErrorDialog(activity, title, errorText, showCodeError).show()` and then loses track of it. A payment flow probably wants to react differently depending on the close. If the user acknowledges the error, the flow can end. If the user leaves for customer service, it should probably not pop another prompt over the web page. If the user backs out or cancels, that is an abandonment. The platform's own `setOnDismissListener` cannot express any of this, because it fires identically for all four paths.

I want an optional listener that receives the dialog and a reason, and an enum of reasons: CONFIRM, CUSTOM_SERVICE, BACK and CANCEL. One value corresponds to each existing exit. I prefer an enum to int constants. The set is closed and small, a `switch` over it reads well, and callers cannot pass or receive a meaningless number. I also considered adding a constructor parameter for the listener, but that would either break the existing four-argument call or force another constructor. A setter that returns `this` keeps the existing call valid, and a new caller can chain it before `show()`.

All four exits should go through one private helper, `closeWith(CloseReason)`. It dismisses first and then notifies. Dismissing first keeps today's order for the customer-service path: the page is started, the dialog is dismissed, and only then is the listener told. A listener that starts something of its own therefore never runs while the dialog is still on screen. The comment in the service branch currently says the page opens before the dialog is dismissed. I extend it to say that the close is reported after that, so it stays true.

There is one subtlety. BaseDialog routes back and cancel through separate hooks. I have not confirmed that a single back press can never reach both `onBack` and `onCancel`, and the base class probably does not guarantee it either. A listener hearing BACK and then CANCEL for one close would be a nasty surprise. So the helper keeps a `closeReported` flag and only reports the first close. `dismiss()` itself is still called on every path exactly as before, so the flag changes nothing about visibility. The flag is only set when a listener is present and actually notified. A dialog closed with no listener therefore leaves no trace.

A worked example: a caller sets a listener, shows the dialog with `showCustomService` true, and the user taps the service button. Today the service page starts, the dialog dismisses, and the caller learns nothing. With the new lines the page starts, the dialog dismisses, and the listener receives the dialog and `CloseReason.CUSTOM_SERVICE` once. In a second example the caller sets no listener and the user presses back. Today and afterwards alike, `onBack` leads to a single `dismiss()` and nothing else, because the helper returns as soon as it sees a null listener. This second case is the launcher's situation, so its behaviour is unchanged.

Some edge cases. If `showCustomService` is false, the service button gets no click listener, so CUSTOM_SERVICE simply never arrives. That is correct, and the enum's documentation does not promise otherwise. The once-only flag is per instance, so a dialog that is dismissed and shown again will not report a second close. The launcher creates a fresh instance for every error, so this should not bite. I say so in the field's comment so nobody is surprised later. Setting the listener after `show()` still works, because the helper reads the field at close time.

The header comment currently ends by saying back and cancel only dismiss, and that the root height is reduced. I add a sentence saying that an optional close listener is told once which of the four ways closed the dialog. Back and cancel still only dismiss as far as the screen is concerned. The height handling, the title, the text views and `setupContentView`/`setupWindow` ordering are untouched.

Nothing else has to change. The new types are nested, so no new import is needed. The enum and interface are public so callers in other packages can use them. The setter name does not collide with anything on `android.app.Dialog`. `BaseDialog` probably declares nothing with that signature either, since the parameter type is new.

A test should pin down a few behaviours. Clicking `btn_confirm` produces exactly one callback with CONFIRM and dismisses the dialog. Clicking the service button starts the customer-service page before the callback, which carries CUSTOM_SERVICE. Triggering `onBack` and then `onCancel` on the same instance yields a single BACK callback while still dismissing both times. With no listener set, every path dismisses and nothing throws. The test should also check that the four-argument constructor followed by `show()` behaves as it did.

@@ -1,7 +1,8 @@
 /*
  * Shows payment error and suggestion text passed to the constructor, with an optional
  * customer-service button. Confirm dismisses. The service button opens the customer service page
- * and then dismisses. Back and cancel only dismiss. The root height is reduced to three quarters.
+ * and then dismisses. Back and cancel only dismiss. An optional close listener is told once which
+ * of these four ways closed the dialog. The root height is reduced to three quarters.
  */
 package app.dialog;
 
@@ -25,6 +26,36 @@
      */
     private boolean showCustomService;
 
+    /**
+     * The ways in which the dialog can be closed, as passed to {@link OnCloseListener}.
+     */
+    public enum CloseReason {
+        /** The confirm button was pressed. */
+        CONFIRM,
+        /** The service button was pressed; the customer service page has already been opened. */
+        CUSTOM_SERVICE,
+        /** The back key was pressed. */
+        BACK,
+        /** The dialog was cancelled. */
+        CANCEL
+    }
+
+    /**
+     * Told how the dialog was closed, after it has been dismissed.
+     */
+    public interface OnCloseListener {
+        void onClose(PayErrorDialog dialog, CloseReason reason);
+    }
+
+    /**
+     * Optional; when null the dialog only dismisses, as before.
+     */
+    private OnCloseListener onCloseListener;
+    /**
+     * Set once a close has been reported, so each dialog instance reports at most one close.
+     */
+    private boolean closeReported;
+
     public PayErrorDialog(Context context, String errorContent, String suggestContent, boolean showCustomService) {
         super(context);
         this.errorContent = errorContent;
@@ -32,22 +63,31 @@
         this.showCustomService = showCustomService;
     }
 
+    /**
+     * Sets the listener told how the dialog was closed. Returns this dialog so the call can be
+     * chained before {@link #show()}.
+     */
+    public PayErrorDialog setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+        return this;
+    }
+
     @Override
     protected void onViewClick(View v) {
         int id = v.getId();
 
         if (id == getIdByName("btn_confirm")) {
-            dismiss();
+            closeWith(CloseReason.CONFIRM);
         } else if (id == getIdByName("btn_custom_service")) {
-            // The customer service page opens before the dialog is dismissed.
+            // The customer service page opens before the dialog is dismissed and the close reported.
             WebPageActivity.startCustomerService(activity);
-            dismiss();
+            closeWith(CloseReason.CUSTOM_SERVICE);
         }
     }
 
     @Override
     protected void onBack() {
-        dismiss();
+        closeWith(CloseReason.BACK);
     }
 
     @Override
@@ -84,7 +124,20 @@
 
     @Override
     protected void onCancel() {
+        closeWith(CloseReason.CANCEL);
+    }
+
+    /**
+     * Dismisses the dialog, then tells the listener, if any, the reason. Only the first close of
+     * this dialog that reaches a listener is reported.
+     */
+    private void closeWith(CloseReason reason) {
         dismiss();
+        if (closeReported || onCloseListener == null) {
+            return;
+        }
+        closeReported = true;
+        onCloseListener.onClose(this, reason);
     }
 
     @Override
